Rendering HTML into a TextView through StringUtils always turns every link brand orange. Screens with a different background, or with a link color already set on the view or in the theme, cannot use this helper without losing their own color. The helper should let a caller choose the color resource for the links, or ask to keep the view's own link color, while still removing the underline and making links tappable. Existing callers that pass only the view and the HTML must keep getting orange, underline-free links exactly as today.

Today setHtml parses the string with Html.fromHtml in legacy mode and copies the result into a SpannableString. It then swaps every URLSpan for a URLSpanNoUnderline at the same start and end, and installs LinkMovementMethod. The replacement span's updateDrawState calls the superclass, turns the underline off, and sets the paint color to ContextCompat.getColor(context, R.color.ryd_orange). Nothing a caller passes can influence that last call, so the color is fixed for every use of the helper.

The cause is simply that the color is hardcoded inside the span rather than carried by it. The underline removal is the reason the class exists, but the color came along as a fixed side effect. Any screen that wants underline-free tappable links in another color, for example white text on a dark card, has to write its own span-swapping loop. That duplicates the whole body of setHtml.

There is a second case worth covering. On the Android platform, ClickableSpan.updateDrawState sets the paint color to ds.linkColor, which comes from the TextView's textColorLink attribute or the theme. So if the span simply skipped the setColor call, the view's own link color would show through. A caller who has already styled the view in its layout should be able to say "leave my color alone" without inventing a color resource that duplicates it.

I want one int parameter that holds a color resource id, with 0 meaning "keep the view's link color". Zero is never a valid resource id on Android. Passing it to ContextCompat.getColor today would throw a Resources.NotFoundException during drawing, so giving it a meaning takes nothing away from any caller. I considered taking a resolved color int instead of a resource id. But the span already keeps the Context specifically so it can resolve the color each time it is drawn, which follows configuration and night-mode changes. A resolved int would freeze the color at the moment setHtml ran. A resource id fits the class as it stands.

Existing callers stay as they are. XCallFragment calls setHtml(bCallOptinTerms, text) with two arguments. So the two-argument setHtml stays and delegates to a new three-argument form, passing R.color.ryd_orange. The three-argument form holds the current body unchanged, except that the replacement span is built with the caller's color. The null branch, which clears the text and leaves the movement method untouched, behaves exactly as before for both forms.

URLSpanNoUnderline is public, so some other code may construct it directly with (Context, String). That constructor also stays. It delegates to a new (Context, String, int) constructor with the orange resource, so such code keeps its orange links. The new public final field linkColorRes sits next to the existing public final context, in the same style, so tests and callers can inspect which color a swapped span carries.

In updateDrawState, the order matters. super.updateDrawState runs first and sets the paint's color to linkColor and the underline on. The underline is then always switched off. Only when linkColorRes is non-zero is the color replaced with the resolved resource. With 0, the paint keeps the linkColor that the superclass just applied, which is exactly the view's own link color. The existing comment there says that the color "is replaced", which will no longer always hold, so I will reword it to mention the 0 case. The class javadoc, which only speaks of removing underlines, and the file header, which describes setHtml's restyling, also need a clause about the chosen color.

Here is an example. Take setHtml(view, "Read the <a href=\"#\">terms</a>"). Under the present lines, the word "terms" gets a URLSpanNoUnderline whose draw state has no underline and the ryd_orange color. Under the new lines, the same two-argument call gives an identical result, because it forwards ryd_orange. Calling setHtml(view, sameHtml, 0) on a view whose textColorLink is blue gives a span with linkColorRes 0, and the text is drawn blue without an underline. Calling it with some other color resource draws the link in that color, still without an underline, and still tappable through LinkMovementMethod.

Then there are the edge cases. A string with no anchors gives an empty spans array, so the color argument is simply unused and the plain rendered text is set as before. A null string clears the view whatever color is passed. A non-zero id that is not a color resource still fails at draw time, as it would today if the hardcoded resource were missing. I will not validate it up front, because doing so would mean resolving the color in setHtml and giving up the per-draw resolution.

I am deliberately leaving the underline behaviour fixed rather than making it a second option. The class name promises no underline, and a caller who wants underlined links can keep the plain URLSpan that Html.fromHtml already produces. Mixing both options into one call would blur what the helper is for.

A test should pin down three things. First, the two-argument setHtml produces URLSpanNoUnderline spans whose linkColorRes equals R.color.ryd_orange, and their bounds match those of the original URLSpans. Second, calling updateDrawState on a TextPaint whose linkColor is preset, with a span built with 0, leaves the paint color at that linkColor and isUnderlineText false. Third, a span built with a real color resource ends with the paint color equal to ContextCompat.getColor of that resource. A Robolectric context is probably the simplest way to supply the TextView and the resources.

@@ -3,7 +3,9 @@
  * formatting, two-digit padding, and rendering HTML into a TextView with its links restyled. The
  * integer formatter is created on first use and shared through a static field, so later calls keep
  * the default locale that was in effect when it was built. setHtml relies on the nested
- * URLSpanNoUnderline to replace every link span that the HTML parser produces.
+ * URLSpanNoUnderline to replace every link span that the HTML parser produces; the links take
+ * the brand orange unless the caller names another color resource, or 0 to keep the view's own
+ * link color.
  */
 package com.cyvilio.native_tanktaler_android.core.common.util.functions;
 
@@ -93,8 +95,17 @@
     }
 	
 	// Formats the HTML string, removes underlines and enables the spannable
-	// for tap.
+	// for tap. Links are drawn in the brand orange.
 	public static void setHtml(TextView in_textView, String in_htmlStr) {
+		setHtml(in_textView, in_htmlStr, R.color.ryd_orange);
+	}
+
+	/**
+	 * Like {@link #setHtml(TextView, String)}, but the links are drawn in the color resource
+	 * in_linkColorRes. Passing 0 keeps the link color of the TextView itself, as set by
+	 * android:textColorLink or the theme, instead of replacing it.
+	 */
+	public static void setHtml(TextView in_textView, String in_htmlStr, int in_linkColorRes) {
 		if (in_htmlStr == null) {
 			// A null string clears the view and leaves its movement method unchanged.
 			in_textView.setText(null);
@@ -110,7 +121,7 @@
 				int start = s.getSpanStart(span);
 				int end = s.getSpanEnd(span);
 				s.removeSpan(span);
-				span = new URLSpanNoUnderline(in_textView.getContext(), span.getURL());
+				span = new URLSpanNoUnderline(in_textView.getContext(), span.getURL(), in_linkColorRes);
 				s.setSpan(span, start, end, 0);
 			}
 			in_textView.setText(s);
@@ -121,7 +132,7 @@
 	}
 
 	/**
-	 * Removes underline of links of a TextView.
+	 * Removes underline of links of a TextView and draws them in a chosen color.
 	 */
 	public static class URLSpanNoUnderline extends URLSpan {
 		/**
@@ -129,18 +140,32 @@
 		 */
 		public final Context context;
 
+		/**
+		 * Color resource of the link, or 0 to keep the link color that the paint already
+		 * carries from the TextView.
+		 */
+		public final int linkColorRes;
+
 		public URLSpanNoUnderline(Context context, String url) {
+			this(context, url, R.color.ryd_orange);
+		}
+
+		public URLSpanNoUnderline(Context context, String url, int linkColorRes) {
 			super(url);
 			this.context = context;
+			this.linkColorRes = linkColorRes;
 		}
 
 		@Override
 		public final void updateDrawState(TextPaint ds) {
-			// The superclass styling is applied first; then the underline is turned off and the
-			// color is replaced.
+			// The superclass styling is applied first, which sets the paint to the view's link
+			// color; then the underline is turned off and, unless linkColorRes is 0, the color is
+			// replaced.
 			super.updateDrawState(ds);
 			ds.setUnderlineText(false);
-			ds.setColor(ContextCompat.getColor(context, R.color.ryd_orange));
+			if (linkColorRes != 0) {
+				ds.setColor(ContextCompat.getColor(context, linkColorRes));
+			}
 		}
 	}
 }
